The confirmation sheet stays open after a button tap until the caller closes it, but it has no way to show that the accepted action is still running. A slow action leaves both buttons live, so a second tap runs the listener again, and the user can swipe the sheet away and miss the outcome.

Callers should be able to show a waiting message that locks the buttons and keeps the sheet in place, and then either close it or show a failure message that allows a retry. Every closing clears the message. Callers that use none of this should see today's sheet unchanged.

The contract of the sheet is in the comment on setButtonListeners: a click only runs the given lambda, and the sheet stays open unless that lambda calls dismiss(). That is a sensible split, because the view does not know what is being confirmed. It leaves a gap, though, when the accepted action is asynchronous. Between the tap and the answer the sheet looks exactly as it did before the tap, and both buttons still work.

The caller therefore has two poor choices. It can dismiss at once, and then the user has no place to read about a failure. Or it can keep the sheet open until the work ends, and then nothing tells the user that the tap registered. The class offers show, dismiss and the setters for texts and listeners, and the dialog and the buttons are private, so a caller cannot build a waiting state from outside.

Take a listener that starts a request and calls dismiss() when the request succeeds. Today, if the user taps accept twice before the answer comes, acceptButton invokes acceptListener twice, and two requests start. With the new behaviour the listener first calls showProgress("Please wait"). Both buttons then have isEnabled set to false and an alpha of 0.5, the message appears beside a spinner, and the second tap does nothing.

Now suppose that the request fails. Today the listener can only leave the sheet as it is or close it. With the new behaviour it calls showError("No connection"). The spinner becomes GONE, the text replaces the waiting message, both buttons return to an alpha of 1 and accept clicks again, and the sheet can be closed by hand. A tap on accept runs the same acceptListener, so a retry needs no extra wiring.

I want the two public calls to share one private function, setStatus, because they differ only in whether work is in progress. That one boolean decides the spinner's visibility and the lock. Deriving both from the same value means that the sheet cannot show a spinner with live buttons, or an error with dead ones. A pair of independent setters for text and enabled state would allow those mixtures and leave every caller to keep them consistent.

Disabling the buttons is only half of the lock. The user can also leave through Back, a tap outside the sheet or a swipe. Calling setCancelable(false) on the BottomSheetDialog handles Back and the outside tap, and it also makes the sheet non-hideable. It does not stop a drag towards the collapsed state, and the peek height here is 0, so a collapsed sheet leaves nothing visible. The user would face a dimmed screen with no sheet on it and no way to cancel. For that reason the lock also sets isDraggable to false on the behavior.

The isDraggable property needs version 1.2.0 or later of the Material library, so the project's version has to be checked. The alternative is a sheet callback that expands the sheet again whenever it collapses. I prefer the property, because a callback lets the sheet move and then fights the user's finger, while the property simply refuses the gesture.

The status needs a place in the layout. I put it between the description and the button row as its own horizontal LinearLayout, which holds the spinner and the text. The row starts as GONE, so it takes no space and its margins do not count until a message is set. Because the sheet sits at the bottom of the screen, a row that appears above the buttons should make the sheet grow upwards and leave the buttons where the finger already is.

The row has no layout direction of its own, so it inherits right-to-left from root, just as the button row does. The spinner therefore ends up on the right with the text to its left, and marginEnd on the spinner separates the two. Sizes follow the conversion that root already uses: at density 1.5 the 20dp spinner becomes 30px, the 8dp gap becomes 12px and the 16dp margins become 24px. The text takes the remaining width through a weight of 1, so a long message wraps instead of running off the sheet.

State left over from one use must not leak into the next, because the same instance can be shown again. Resetting inside dismiss() alone would miss a sheet that the user swipes away after a failure, since that path never goes through our function. A dismiss listener on the dialog covers both ways of closing. The dialog is private and sets no other dismiss listener where it is created, so I am not taking that slot from a caller. The listener runs only after initialization, so it is safe that the function it calls uses behavior, which is declared after dialog.

I considered resetting in show() instead, but a caller that sets a message before showing the sheet would lose it. One subtlety of the dismiss listener is that the platform delivers it through a posted message. A caller that calls dismiss(), show() and showProgress() in one go would see the new message cleared a moment later. That sequence makes little sense for a confirmation, so I accept it. I also make clearStatus public, so that a caller can return to the plain question without closing the sheet, for example when its request is cancelled.

Existing callers are safe because the lock and the row are touched only by the new calls and by the reset on closing. ChannelActivity creates the view, fills it, attaches its listeners, shows it and dismisses it, and none of those signatures change. For such a caller the reset writes values that already hold: the row is GONE, the buttons are enabled at full alpha, and the dialog is cancelable and draggable. Whether that activity should adopt the waiting state is a separate decision.

The dimmed alpha is set by hand, because the buttons get fixed colour resources and probably have no distinct disabled look. Without it a locked button would seem live and merely broken. I give the value a name at the top of the file, since a bare 0.5f inside the function would not explain itself. The comments on the listeners, the layout and the behavior also need to mention the new state, as each describes a rule that it extends.

A test should construct the view with a themed context and pin down the transitions. After showProgress, both buttons are disabled, the row and the spinner are visible, and a cancel attempt leaves the sheet showing. After showError, the buttons are enabled, the spinner is GONE, and a click on accept reaches the listener once more. After a dismissal from either state, a further show() presents no status row and has working buttons. One last case should use only the existing calls and check that the status row stays GONE throughout.

@@ -4,7 +4,10 @@
  * wiring in property order. The views are built first, and root assembles them. Then dialog takes
  * root as its content, and behavior reads the sheet container that now holds root, so the sheet
  * opens fully expanded with no peek. Callers fill the texts with setContent and attach click
- * handlers with setButtonListeners. Visibility is controlled through show and dismiss.
+ * handlers with setButtonListeners. Visibility is controlled through show and dismiss. When the
+ * accepted action takes time, showProgress locks the open sheet behind a waiting message, and
+ * showError unlocks it again with a failure message so that the user can retry. The status row that
+ * carries these messages stays hidden until one of them is called.
  */
 package app.cart
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import splitties.views.dsl.core.Ui
@@ -35,6 +39,9 @@
 import splitties.views.dsl.core.viewFactory
 import splitties.views.dsl.core.wrapCtxIfNeeded
 
+/** Dims the buttons while they ignore taps. */
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
 class ConfirmDialogView(override val ctx: Context) : Ui {
 
     private val titleView = (ctx.viewFactory(TextView::class.java, ctx.wrapCtxIfNeeded(0)) as TextView).apply {
@@ -52,6 +59,32 @@
     }
 
 
+
+    private val progressBar = ProgressBar(ctx.wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
+        isIndeterminate = true
+    }
+
+    private val statusView = (ctx.viewFactory(TextView::class.java, ctx.wrapCtxIfNeeded(0)) as TextView).apply {
+        id = View.NO_ID
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTypeface(ctx.regularTypeface())
+        setTextColor(context.color(R.color.colorOnSurface))
+    }
+
+    /** Takes no space in root until showProgress or showError makes it visible. */
+    private val statusRow = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        val density = context.resources.displayMetrics.density
+        val spinnerSize = (20 * density).toInt()
+
+        addView(progressBar, LinearLayout.LayoutParams(spinnerSize, spinnerSize).apply {
+            marginEnd = (8 * density).toInt()
+        })
+        addView(statusView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
 
     private val acceptButton = createButton(
         textRes = 2131952090,
@@ -73,7 +106,8 @@
 
     /**
      * The right-to-left direction puts START gravity and margins on the right edge. The nested
-     * button row inherits that direction, so the accept button ends up rightmost. Margins are
+     * status and button rows inherit that direction, so the spinner and the accept button end up
+     * rightmost in their rows. Margins are
      * converted from dp by the screen density and truncated, so 18dp at density 1.5 becomes 27px.
      */
     override val root = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
@@ -90,6 +124,11 @@
         addView(descriptionView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             topMargin = (density * 16).toInt()
             marginStart = (16 * density).toInt()
+        })
+        addView(statusRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            topMargin = (16 * density).toInt()
+            marginStart = (16 * density).toInt()
+            marginEnd = (16 * density).toInt()
         })
         addView(LinearLayout(context.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
@@ -107,6 +146,9 @@
 
     private val dialog = ctx.let {
         BottomSheetDialog(it, R.style.TransparentBottomSheetDialog).apply {
+            // Runs when the user closes the sheet as well as after dismiss(), so the next show()
+            // does not start with an old message or locked buttons.
+            setOnDismissListener { clearStatus() }
             setContentView(root.apply {
                 // The 20dp bottom margin keeps root off the lower edge of the container the dialog
                 // places it in.
@@ -120,7 +162,8 @@
     /**
      * root.parent exists only after setContentView in dialog's initializer, so this property must
      * stay declared after dialog. BottomSheetBehavior.from throws if that parent carries no
-     * bottom-sheet behavior. With a peek height of 0, a collapsed sheet leaves nothing visible.
+     * bottom-sheet behavior. With a peek height of 0, a collapsed sheet leaves nothing visible, so
+     * setLocked has to stop dragging as well as cancelling.
      */
     private val behavior = (root.parent as View).let {
         BottomSheetBehavior.from(it).apply {
@@ -138,13 +181,54 @@
 
     /**
      * Clicks only run the given lambdas, so the sheet stays open unless a listener calls
-     * dismiss(). Calling this again replaces the earlier listeners.
+     * dismiss(). A listener that starts slow work can call showProgress() first, which blocks
+     * further clicks, and then dismiss() or showError() when the work ends. Calling this again
+     * replaces the earlier listeners.
      */
     fun setButtonListeners(acceptListener: () -> Unit, rejectListener: () -> Unit) {
         acceptButton.setOnClickListener { acceptListener() }
         rejectButton.setOnClickListener { rejectListener() }
     }
 
+    /**
+     * Shows the message beside a spinner while the accepted action runs. Until showError,
+     * clearStatus or dismiss is called, both buttons ignore taps and the user cannot close the
+     * sheet.
+     */
+    fun showProgress(message: String) {
+        setStatus(message, inProgress = true)
+    }
+
+    /**
+     * Shows the message without a spinner and unlocks the sheet, so the user can tap accept again
+     * or close it.
+     */
+    fun showError(message: String) {
+        setStatus(message, inProgress = false)
+    }
+
+    /** Hides the status message and unlocks the sheet. Closing the sheet does this as well. */
+    fun clearStatus() {
+        statusRow.visibility = View.GONE
+        setLocked(false)
+    }
+
+    private fun setStatus(message: String, inProgress: Boolean) {
+        statusView.text = message
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        statusRow.visibility = View.VISIBLE
+        setLocked(inProgress)
+    }
+
+    private fun setLocked(locked: Boolean) {
+        for (button in listOf(acceptButton, rejectButton)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+        dialog.setCancelable(!locked)
+        behavior.isDraggable = !locked
+    }
+
     fun dismiss() {
         this.dialog.dismiss()
     }
